The layout manager always sizes the list to fit every adapter item. That works for short lists, but a wrap-content list with many items (in a dialog, a card or a horizontal strip) grows as large as its whole content. The only other choice is to hard-code an exact size. I want an opt-in way to size the list to its first N items and let the remaining items scroll into view. Horizontal lists need this as well, so turning the option on must make their overflow reachable. Without the option, measuring and scrolling must stay exactly as they are now.

Today onMeasure loops from 0 to getItemCount(), measures each child through measureChild and adds up the sizes along the orientation. The cross-axis size comes from item 0. Only an EXACTLY spec overrides the result, and the comment above that check says AT_MOST and UNSPECIFIED leave the sum unclamped. So under a wrap-content parent the list always becomes as tall (or as wide) as all of its items together. A caller who wants "show about three rows, scroll the rest" has one option: fix an exact size in pixels, and that size is wrong as soon as item heights change.

I want the list to size itself to its first N items. N is an item count, not a pixel size, so the result still follows the real item sizes. The natural place is the loop bound. I plan to add a small private helper, getMeasuredItemCount(). It returns getItemCount() when no limit is set and the smaller of the item count and the limit otherwise. onMeasure reads it once into a local before the loop. The loop body stays untouched, so the orientation branches and the "first item sets the cross axis" rule keep working the same way.

The limit lives in a plain int field, maxMeasuredItems, defaulting to 0. Any value of 0 or less means "no limit". The setter clamps negative values to 0, so the getter never reports a confusing negative. If the value really changes, the setter calls requestLayout() so the new size takes effect without the caller having to poke the view. Repeating the same value does nothing.

I considered a pixel cap instead, or making AT_MOST actually clamp the sum. Making AT_MOST clamp would change what every current caller gets, because the comment documents that AT_MOST keeps the summed size. An item-count limit is opt-in, independent of density, and fits this class's job of sizing itself from its items. It also leaves the EXACTLY handling exactly as it is: an exact spec still wins over whatever the limited loop adds up.

The second part is scrolling. canScrollHorizontally() returns false whatever the orientation. In a vertical list that doesn't matter, because vertical scrolling comes from the inherited canScrollVertically, which probably reports true for a vertical LinearLayoutManager. But a horizontal list sized to three of its ten items would leave the last seven unreachable. So canScrollHorizontally() will defer to super.canScrollHorizontally() in one case only: the orientation is HORIZONTAL and getMeasuredItemCount() is smaller than getItemCount(). For a horizontal LinearLayoutManager, super probably returns true. In every other case it still returns false, including any horizontal list without a limit or with a limit at or above the item count. The inline comment there, and the class comment that says horizontal scrolling is reported as off, both become false as written, so I rewrite them to describe the exception.

Example one is vertical with item heights 40, 50 and 60 and no margins. With no limit, as today, height is 40 + 50 + 60 = 150 and width is item 0's width. With setMaxMeasuredItems(2), measuredCount is 2, the loop stops after index 1 and height is 90. Width still comes from item 0. canScrollHorizontally() still returns false because the orientation is vertical. I extend the example comment in the loop to show the 90.

Example two is horizontal with five items, each 100 wide including margins. Today width is 500 and canScrollHorizontally() is false. With a limit of 3, width is 300, height is item 0's height, and canScrollHorizontally() returns super's answer. The two items past the measured edge can then be scrolled into view. With a limit of 5 or more, the width is 500 again and scrolling stays off, which matches today.

Edge cases: with no items, getMeasuredItemCount() returns 0 whether or not a limit is set. The loop doesn't run, both sizes stay 0, and 0 < 0 is false, so no scrolling is claimed. When the layout manager isn't attached, getItemCount() probably reports 0, which gives the same result. If the adapter shrinks below the limit, the helper picks the item count, so the loop never asks the recycler for a position that doesn't exist. If it grows past the limit, the next measure pass picks that up, because the helper is evaluated on every call rather than cached. One thing changes: children past the limit are never measured here, which is the point of the option. Under EXACTLY the limit only changes whether horizontal scrolling is offered, not the size.

The existing test constructs the manager with an orientation and calls onMeasure with unspecified specs. That path never touches the new setter, so the limit stays 0. It measures every item and gets the same dimensions as now. The constructors and the measureChild signature don't change.

Tests should pin down four things. First, the default measures all items, for example 150 in the vertical case above. Second, a limit of 2 gives 90 in that case, and a limit at or above the item count gives the unlimited size. Third, values of 0 and below restore full measurement, and the getter reports 0 for them. Fourth, canScrollHorizontally() is false for vertical lists at any limit and for horizontal lists without overflow, and true for a horizontal list whose item count exceeds the limit. A check that an EXACTLY width still overrides the limited sum in the horizontal case would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Sizes itself to fit its items: onMeasure runs every adapter item through measureChild, sums
  * their sizes along the orientation and takes the cross-axis size from the first item. An EXACTLY
- * spec on either axis replaces the computed value, and horizontal scrolling is reported as off.
+ * spec on either axis replaces the computed value. An optional item limit sizes the list to its
+ * first items only; horizontal scrolling is reported as off unless a horizontal list has more
+ * items than that limit, so the remaining items can still be scrolled into view.
  */
 package com.valvavo.android.answer.manager;
 
@@ -29,11 +31,39 @@
     private int[] cachedDimensions = new int[2];
 
     /**
+     * Upper bound on the number of items onMeasure sizes the list to; 0 means every item.
+     */
+    private int maxMeasuredItems = 0;
+
+    /**
+     * Sizes the list to its first {@code maxItems} items so the rest are reached by scrolling.
+     * A value of 0 or less measures every item, which is the default.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        final int limit = Math.max(0, maxItems);
+        if (limit != maxMeasuredItems) {
+            maxMeasuredItems = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回测量时使用的最大条目数，0 表示不限制
+     */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
      * 是否支持横向滚动
      */
     @Override
     public boolean canScrollHorizontally() {
-        // Returns false whatever the orientation.
+        // A horizontal list sized to fewer items than it holds scrolls like a normal
+        // LinearLayoutManager; otherwise this returns false whatever the orientation.
+        if (getOrientation() == RecyclerView.HORIZONTAL && getMeasuredItemCount() < getItemCount()) {
+            return super.canScrollHorizontally();
+        }
         return false;
     }
 
@@ -46,8 +76,10 @@
 
         int height = 0, width = 0;
         // Example, vertical, with item heights 40, 50 and 60 and no margins: height becomes 150
-        // and width is item 0's width; with no items both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // and width is item 0's width; with a limit of 2 height becomes 90; with no items both
+        // stay 0.
+        final int measuredCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), cachedDimensions);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
@@ -76,6 +108,18 @@
     }
 
 
+    /**
+     * Number of items onMeasure sizes the list to: every item, or at most maxMeasuredItems when a
+     * limit is set.
+     */
+    private int getMeasuredItemCount() {
+        final int itemCount = getItemCount();
+        if (maxMeasuredItems <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxMeasuredItems);
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             // Each child is taken from the recycler, measured, and handed back with recycleView
